The code that turns stored search history into the list on screen has two near-identical branches, one for eight or more entries and one for fewer, plus an empty third branch. Each branch repeats the list building, the reverse walk and the adapter setup. Merge them into one path that shows the same entries in the same order, so the history cap and ordering live in one place.

Today onCreateView splits the stored history string on commas and then picks one of three branches. When history_arr.length is at least 8, it wraps the array with Arrays.asList and walks backward from arrs.size() down to arrs.size() - 8. When the length is 1 to 7 and the first piece is not empty, it wraps the array again and walks backward over every entry. The third branch, for a length of 0 or an empty first piece, has no body. The first two branches differ only in where the backward loop stops. Both then create a SearchItemAdapter and set it on mSearchListview. If someone changes the cap or the order later, they have to change both loops the same way.

The stop point in both loops is really the smaller of the array length and eight. So I can use one loop that runs shown = Math.min(history_arr.length, 8) times and reads history_arr[history_arr.length - 1 - i]. That is the same newest-first walk written once. The Arrays.asList wrapper only existed so the loops could call arrs.size() and arrs.get. Indexing the array directly works just as well, and then the Arrays import is no longer needed. I am not moving this logic into a separate helper method. It is used in one place only, and a single tightened block is easier to follow than a jump elsewhere. The empty else-if branch goes away completely, because doing nothing is already what happens when no branch matches.

I have to get the entry condition exactly right. The current first branch does not check history_arr[0] at all, while the second branch requires it to be non-empty. Combined, the original rule is: length >= 8, or length >= 1 with a non-empty first piece. I keep exactly that. A stored value like ",x," splits to ["", "x"], and it still shows no history, as it does now. A store with an empty first piece but eight or more pieces still shows, as it does now. An empty store splits to [""], which fails both halves, so mSearchs stays null and no adapter is set, the same as before. The item click handler compares against mSearchs.size(), so it depends on mSearchs being null only when there is no adapter. That pairing does not change.

Here are two examples. With ten entries a..j, the current code runs i from 10 down to 3 and adds indices 9 through 2, which gives j, i, h, g, f, e, d, c. The new loop has shown = 8 and adds history_arr[9 - i] for i from 0 to 7, so it gives the same eight in the same order. With a,b,c, the current second branch adds c, b, a. The new loop has shown = 3 and adds indices 2, 1, 0, which is also c, b, a.

A test should pin down the displayed list for stores with three entries, exactly eight, ten, an empty string, and a leading comma. It should check both the contents and the newest-first order, so the merged condition and the cap are confirmed to match the old branches. I also need to rewrite the comment above the loop, because it describes the old counter running from 10 down to 3.

@@ -40,7 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,35 +84,18 @@
 
 		mDatas = new ArrayList<String>();
 
-		if (history_arr.length >= 8) {
-			List<String> arrs = Arrays.asList(history_arr);
+		// Shows at most the newest eight entries, newest first. With ten entries, shown is 8 and
+		// indices 9 down to 2 are added; with three entries, indices 2, 1 and 0 are added. A store
+		// whose first piece is empty shows nothing unless it still has eight or more pieces.
+		if (history_arr.length >= 8
+				|| (history_arr.length >= 1 && !history_arr[0].equals(""))) {
+			int shown = Math.min(history_arr.length, 8);
 			mSearchs = new ArrayList<String>();
-
-			// Walks backward over the last eight entries only. With ten entries, i runs from 10
-			// down to 3 and adds indices 9 to 2, so the newest eight show newest first.
-			for (int i = arrs.size(); i > arrs.size() - 8; i--) {
-				mSearchs.add(arrs.get(i - 1));
-
-			}
-
+			for (int i = 0; i < shown; i++) {
+				mSearchs.add(history_arr[history_arr.length - 1 - i]);
+			}
 			mAdapter = new SearchItemAdapter(mActivity, mSearchs);
 			mSearchListview.setAdapter(mAdapter);
-		} else if ((history_arr.length >= 1) && history_arr.length < 8
-				&& !history_arr[0].equals("")) {
-
-			List<String> arrs = Arrays.asList(history_arr);
-			mSearchs = new ArrayList<String>();
-
-			// With fewer than eight entries, all of them are added, reversed so the latest search
-			// is on top.
-			for (int i = arrs.size(); i > 0; i--) {
-				mSearchs.add(arrs.get(i - 1));
-			}
-			mAdapter = new SearchItemAdapter(mActivity, mSearchs);
-			mSearchListview.setAdapter(mAdapter);
-
-		} else if (history_arr.length == 0 || history_arr[0].equals("")) {
-
 		}
 
 		delete = (ImageView) view.findViewById(R.id.iv_delete);
